Each preview refresh in the text edit dialog computes the whole new picture before it returns, so the dialog freezes for as long as the rendering takes. Refreshing should return promptly and let the picture follow when it is ready. When refreshes come faster than pictures can be computed, skip the outdated ones and always end on the newest settings. Keep the old picture visible meanwhile, but make it look visibly out of date if the new one is slow. The scroll area should also follow a picture whose size changes. The preview must still have its picture and size when first opened.

updatePreview calls updatePreviewImage, then validate, then repaint, all on the thread that calls it. The last step of updatePreviewImage is ImageUtil.planarToBufferedImage, which turns a JAI image into a BufferedImage and so forces every pixel to be computed. The caller is probably the event thread, reacting to a change in the dialog, so nothing else in the dialog can be handled until that conversion finishes.

The class already looks half prepared for something better. There is an updateLock, previewImage is marked @GuardedBy("updateLock"), and paint draws inside that lock. But updatePreviewImage assigns previewImage without taking it, and getPreferredSize reads the field without it as well. That is harmless while everything happens on one thread, and wrong as soon as a second thread produces the picture. So I finish the locking along with the threading.

The natural split lies between setting up the operations and converting their result. Setting up has to read the owner's live settings, which I do not want to do from another thread. JAI defers pixel work until somebody asks for it, so the set-up should be cheap and the conversion expensive. I therefore keep the set-up on the calling thread, in a method that returns the PlanarImage, and hand only that image to a background thread.

One assumption behind this needs checking: the annotation inside the operation must not keep reading the owner's mutable properties after it is built. It is probably a fresh object for each request, but if it shares state with the live settings, a picture could mix old and new values. The last request would still be computed after the last change, so the final picture should be right even then.

For the queue I want at most one picture in progress and at most one waiting. A request that arrives while a picture is being computed replaces whatever is waiting, because no one needs the superseded one. An executor with an ordinary queue would compute every intermediate picture and fall further behind, and it would also need shutting down with the dialog. A short daemon thread per picture has no such lifecycle, and the cost of starting it is small beside rendering.

Take three updates at 0, 100 and 200 ms, and suppose each picture takes 250 ms. With the present code the first call blocks until 250, the second then runs until 500 and the third until 750, with the dialog stuck throughout. With the new code the first picture starts at 0, the second request waits at 100 and is replaced by the third at 200. The first picture appears at about 250 and the third at about 500, and the second is never computed.

I deliberately show the first picture in that example even though a newer request is already waiting. Discarding any result that has been overtaken sounds tidier, but under steady typing it could mean that nothing is shown until the user stops. A slightly old picture is still closer to the settings than the one before it. It just must not count as current, so storing a picture marks it current only when no request is waiting.

Returning early creates a new situation: the visible picture can disagree with the settings. For a brief lag that does not matter, and a marker flashing on each keystroke would be worse than none. So a single-shot Swing timer of 300 ms runs from the moment the picture first goes out of date, and after that paint draws the old picture at 0.4 opacity. Further requests do not push the deadline back, because the timer is restarted only when the picture was current until then. In the example above, the fading lasts from about 300 to about 500 ms.

Paint can work this out from two facts: the picture is not current, and the timer is no longer running. That saves a separate flag that would have to be kept in step. If a picture becomes current before the timer fires, the later tick only causes one harmless repaint. Since paint changes the composite of a Graphics it did not create, it has to restore it afterwards, or whatever is painted next with the same object would be translucent too.

Failures need care as well. At present an exception from the conversion reaches the caller of updatePreview and the previous picture stays. On the background thread it goes to that thread's uncaught exception handler instead, and the old picture stays and fades, which is honest because it does not match the settings. What must not happen is that one failure blocks all later pictures, so the hand-over to the next request sits in a finally block. Exceptions from setting up the operations still reach the caller.

The validate call is a weakness of its own. Validating a container that is already valid does nothing, and a new picture does not make the panel invalid. If the picture grows from 310 to 340 pixels wide with no insets, getPreferredSize answers 340, but nothing prompts a surrounding scroll pane to ask again. Once a new picture is stored I call revalidate and then repaint, both of which Swing allows from any thread. The scroll range then follows the 340 pixels.

The constructor is the one place where I keep the blocking behaviour. Its comment gives the reason: getPreferredSize should have a real size when the panel is first laid out. Starting with no picture would open the dialog at the 300 by 200 fallback and let it jump afterwards. So the first picture is computed in full there and stored through the same method the background thread uses, which also marks it current.

The lock should only ever cover field access, never the conversion, otherwise paint would wait for the renderer and the freeze would be back by another route. getPreferredSize copies the reference under the lock and then does its arithmetic on the copy, so width and height always come from the same picture. The renderer thread is started inside the lock before the rendering flag is set. A new thread cannot take its final step until the lock is free, and if starting it fails, the flag does not stay stuck.

A test should pin down the new contract: updatePreview can return while the old picture is still drawn, and after a burst of updates the final picture belongs to the last settings. It should also check that a failed conversion does not stop the next one, that the preferred size follows a picture of a different width, and that a newly constructed panel already reports its real size. Any code that calls updatePreview and immediately reads the preferred size would now get the old value. That still has to be checked among the callers, though a dialog has little reason to do it.

@@ -1,19 +1,25 @@
 /*
  * Shows a scaled preview of the owner panel's current text settings, sized to fit inside a scroll
  * pane. The constructor picks one resolution that makes the text placement fit within 300 by 200
- * pixels, then builds the first image. Each later updatePreview call rebuilds the image from the
- * owner's properties and sample string, then revalidates and repaints. The image comes from the
+ * pixels, then builds the first image. Each later updatePreview call sets up a new image from the
+ * owner's properties and sample string and leaves its pixels to a background thread; the panel
+ * revalidates and repaints once they are ready. One image is computed at a time, and of those
+ * requested meanwhile only the newest is kept. The image comes from the
  * JAI Annotator operation, is cropped to the placement, and is kept as a BufferedImage that
  * getPreferredSize and paint both read.
  */
 package onyx.core.source.variabledata;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.util.Collection;
@@ -24,6 +30,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -43,7 +50,12 @@
     private static final int MAX_PREVIEW_WIDTH = 300;
     private static final int MAX_PREVIEW_HEIGHT = 200;
     /**
-     * paint holds this lock while it reads previewImage.
+     * An image that has been out of date for this many milliseconds is drawn with this opacity.
+     */
+    private static final int STALE_DELAY = 300;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Held for each access to the guarded fields below, but never while pixels are computed.
      */
     private final Object updateLock = new Object();
     /**
@@ -51,6 +63,19 @@
      */
     private final Resolution previewRes;
     @GuardedBy("updateLock") private BufferedImage previewImage;
+    /**
+     * False from an update request until previewImage shows the newest request.
+     */
+    @GuardedBy("updateLock") private boolean imageCurrent;
+    /**
+     * The newest request that no thread has started on, or null.
+     */
+    @GuardedBy("updateLock") private PlanarImage waitingSource;
+    @GuardedBy("updateLock") private boolean rendering;
+    /**
+     * Runs once from the moment the image goes out of date; its end makes paint fade the image.
+     */
+    private final Timer staleTimer;
     final TextEditDialog$TextEditPanel owner;
     
     public TextEditDialog$TextEditPanel$PreviewPanel(TextEditDialog$TextEditPanel owner)
@@ -88,19 +113,108 @@
                     previewRes = TextAnnotationProperties.pointResolution;
             }
         }
-        // Builds the image right away, so getPreferredSize already has a size to report when the
-        // panel is first laid out.
-        updatePreviewImage();
-    }
-    
+        staleTimer = new Timer(STALE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                repaint();
+            }
+        });
+        staleTimer.setRepeats(false);
+        
+        // Computes the first image right away, so getPreferredSize already has a size to report
+        // when the panel is first laid out.
+        storeImage(ImageUtil.planarToBufferedImage(createPreviewSource()));
+    }
+    
+    /**
+     * Returns before the new image is ready; the old one is drawn until then.
+     */
     public void updatePreview()
     {
-        updatePreviewImage();
-        validate();
-        repaint();
-    }
-    
-    private void updatePreviewImage()
+        requestRender(createPreviewSource());
+    }
+    
+    /**
+     * Starts on the source at once if no other image is being computed. Otherwise the source waits,
+     * in place of any that was waiting before it.
+     */
+    private void requestRender(PlanarImage source)
+    {
+        synchronized(updateLock)
+        {
+            // Only the first of several requests starts the delay, so a steady run of updates does
+            // not put off the fading.
+            if(imageCurrent)
+                staleTimer.restart();
+            imageCurrent = false;
+            
+            if(rendering)
+                waitingSource = source;
+            else
+            {
+                startRenderer(source);
+                rendering = true;
+            }
+        }
+    }
+    
+    private void startRenderer(final PlanarImage source)
+    {
+        Thread renderer;
+        
+        renderer = new Thread("Text preview renderer")
+        {
+            public void run()
+            {
+                try
+                {
+                    storeImage(ImageUtil.planarToBufferedImage(source));
+                    // Both may be called from any thread. The image can differ in size from the
+                    // last one, so an enclosing scroll pane has to lay out again.
+                    revalidate();
+                    repaint();
+                }
+                finally
+                {
+                    // Also after a failure, so that one bad image does not block later ones.
+                    renderWaiting();
+                }
+            }
+        };
+        renderer.setDaemon(true);
+        renderer.start();
+    }
+    
+    private void storeImage(BufferedImage image)
+    {
+        synchronized(updateLock)
+        {
+            previewImage = image;
+            // With a newer request waiting, this image is worth showing but already out of date.
+            imageCurrent = waitingSource == null;
+        }
+    }
+    
+    private void renderWaiting()
+    {
+        PlanarImage source;
+        
+        synchronized(updateLock)
+        {
+            rendering = false;
+            source = waitingSource;
+            waitingSource = null;
+            if(source != null)
+                requestRender(source);
+        }
+    }
+    
+    /**
+     * Reads the owner's settings and sets up the operations for them. Computing the pixels is left
+     * to the conversion of the result.
+     */
+    private PlanarImage createPreviewSource()
     {
         Collection annotations;
         Annotation annot;
@@ -171,7 +285,7 @@
         // draw it at the inset corner.
         newImage = JAICreator.moveOriginTo(newImage, 0, 0, null);
 
-        previewImage = ImageUtil.planarToBufferedImage(newImage);
+        return newImage;
     }
     
     public Dimension getPreferredSize()
@@ -180,18 +294,24 @@
         Insets insets;
         int width;
         int height;
-        
-        if(previewImage != null)
+        BufferedImage image;
+        
+        synchronized(updateLock)
+        {
+            image = previewImage;
+        }
+        
+        if(image != null)
         {
             insets = getInsets();
             
             // Image size plus the border insets, raised to at least 300 by 200. A 120 pixel tall
             // image still reports a height of 200.
-            width = previewImage.getWidth() + insets.left + insets.right;
+            width = image.getWidth() + insets.left + insets.right;
             if(width < MAX_PREVIEW_WIDTH)
                 width = MAX_PREVIEW_WIDTH;
             
-            height = previewImage.getHeight() + insets.top + insets.bottom;
+            height = image.getHeight() + insets.top + insets.bottom;
             if(height < MAX_PREVIEW_HEIGHT)
                 height = MAX_PREVIEW_HEIGHT;
             
@@ -206,6 +326,7 @@
     public void paint(Graphics g)
     {
         Graphics2D g2d;
+        Composite composite;
         Insets insets;
         
         super.paint(g);
@@ -214,11 +335,18 @@
         insets = getInsets();
         
         // Draws under the lock, offset by the insets; with no image, only the normal panel
-        // painting is done.
+        // painting is done. The image is faded once its replacement is overdue, and the composite
+        // is put back for whatever is painted next.
         synchronized(updateLock)
         {
             if(previewImage != null)
+            {
+                composite = g2d.getComposite();
+                if(!imageCurrent && !staleTimer.isRunning())
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, STALE_ALPHA));
                 g2d.drawImage(previewImage, insets.left, insets.top, null);
+                g2d.setComposite(composite);
+            }
         }
     }
 }
